The tariff page model is filled from JSON in which any of its four parts (balance, prepaid counters, current bandwidth, order status) may be missing. A balance-and-counters response reads into it with only two parts set. Today the only choices are to swap in that half-empty object, losing bandwidth and order status, or to copy each part over by hand. Nor can a caller ask which parts are missing without checking all four fields. Wanted: fold a partial update into an existing page, keeping parts the update leaves out, and report which parts are missing.

The class is a plain holder for four independent parts of one tariff view: `balance`, `prepaidCounterInfo`, `currentBandwidthInfo` and `orderStatus`. Each is a public field annotated with the JSON key it is read from. Each has a chaining method, a getter and a setter. The class comment says any part may be null when the JSON leaves it out. The comment on `balance` adds that JSON for the balance-and-counters type, read into this class, fills the first two fields and leaves the other two null.

That comment names a real gap. A partial response turns into a perfectly valid instance whose nulls mean "not sent", not "gone". The class itself has no way to apply such an instance to a page already on screen. The home presenter holds a `tariffModel` and reads all four parts from it, and it dereferences `getBalance()` and `getPrepaidCounterInfo()` directly. A caller that refreshes only balance and counters must either replace `tariffModel`, which drops bandwidth and order status, or call four setters with four null checks at every call site. Knowing which parts a response carried also means testing four fields by hand.

So the class should learn two things about its own parts. It should fold another instance into itself, taking only the parts that are set there. It should also report which parts are null. Both rest on nothing but the four fields, so they belong here and not in a caller.

For the merge I add `mergeFrom(PrepaidMyTariffPageModel update)`. It assigns each field of `this` from `update` only when the update's field is non-null, and returns `this`, like the existing chaining methods. The code already offers another route: `balance(b).prepaidCounterInfo(c)…`. But those methods assign blindly, so chaining them with a partial update's getters would write nulls over good data. Each caller would still have to check each part. A second option would be a copy constructor or a deep copy, but nothing here needs copies. The nested models are replaced whole, never modified, so sharing the update's references is enough. The javadoc says so, so nobody expects the page to be independent of the update afterwards.

Null inside the update always means "keep what is there". A consequence is that a merge can never clear a part. I accept that, because the JSON gives no way to tell "absent" from "explicitly null", and a field that needs clearing can still go through its setter. A null `update` changes nothing and returns `this`, so a caller that received no body can merge without a separate branch. Merging an instance into itself assigns each non-null field to itself and is harmless.

For the missing parts I add `getMissingParts()`, which returns the JSON keys of the null fields in declaration order, and `isComplete()`, which is true when that list is empty. I use the JSON keys as names because they are what a missing part means at the protocol level, and they match the `@SerializedName` values exactly. A small private helper, `addIfMissing`, appends a key when its value is null and keeps the four checks to one line each. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake it for state of the model. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Objects` import.

I considered four separate `hasBalance()`-style booleans, but they would only repeat the null checks callers already write. A list of keys also suits logging or deciding what to fetch again. `isComplete()` covers the common yes-or-no question without building anything at the call site, although internally it builds the list; for four fields that cost does not matter.

Nothing that other code relies on changes. No field is added, removed or renamed, so the Gson mapping and the Java serialized form stay as they are, and `serialVersionUID` keeps its value. Gson reads fields, not methods, so the new `isComplete()` and `getMissingParts()` do not show up as JSON properties. `equals`, `hashCode` and `toString` keep walking the same four fields in the same order. The existing calls from the presenter, the fragment, the loader and the repository compile and behave exactly as before, since every existing method keeps its signature and body.

Some comments need mending. The class comment ends by saying a new field must be added to `equals`, `hashCode` and `toString`, "all three". With the merge and the missing-parts list, that is no longer the full set of places. I rewrite the sentence to name all five and to mention the merge. The `balance` field comment now says such a partial instance can be merged into a full page. The `orderStatus` comment gets a sentence saying a merge keeps the current value when the update has none.

An example with the current code: a page holds balance B1, counters C1, bandwidth W and status S. A balance-and-counters response arrives and is read into an instance holding B2, C2, null, null. Replacing the page with it leaves `getCurrentBandwidthInfo()` and `getOrderStatus()` returning null. After `page.mergeFrom(update)`, the page holds B2, C2, W, S. On the update itself, `getMissingParts()` returns ["currentBandwidthInfo", "orderStatus"] and `isComplete()` is false.

A second example is an update that carries only a new order status S2, with every other field null. The merge leaves B1, C1 and W alone and sets the status to S2. The update's `getMissingParts()` gives ["balance", "prepaidCounterInfo", "currentBandwidthInfo"]. A freshly constructed empty model reports all four keys, and a fully filled one reports an empty list and `isComplete()` true.

A unit test should pin down several things. Merging a two-part update into a full page keeps the other two parts and replaces the two sent ones, by identity. Merging null returns the same instance unchanged. Merging never sets a field back to null. `mergeFrom` returns `this`, so it chains. `getMissingParts()` lists keys in declaration order. The returned list rejects `add` with an `UnsupportedOperationException`. `isComplete()` agrees with an empty list. It is also worth checking that an instance with all four parts set compares equal before and after merging an all-null update, and that a Gson round trip still produces the same four keys and nothing more.

The main risk is forgetting the new places when a fifth part appears. The header comment now lists them. The key strings in `getMissingParts()` repeat the annotation values, and a test comparing the empty model's missing keys against the annotated field names would catch drift. I keep them as literals rather than shared constants, so the annotations stay untouched and the diff to the mapping is zero.

@@ -2,14 +2,19 @@
  * Gathers four parts of one tariff view into a single JSON object: a balance, prepaid counter
  * info, current bandwidth info and an order status, each under the key named in its
  * @SerializedName. Each part has a public field, a chaining method that returns this, a getter and
- * a setter, and any part may be null when the JSON leaves it out. equals, hashCode and toString
- * walk the four fields in the same order, so a new field must be added to all three.
+ * a setter, and any part may be null when the JSON leaves it out. A partial page can be folded
+ * into a full one with mergeFrom, and getMissingParts names the parts that are still null.
+ * equals, hashCode, toString, mergeFrom and getMissingParts walk the four fields in the same
+ * order, so a new field must be added to all five.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PrepaidMyTariffPageModel implements Serializable {
@@ -18,7 +23,8 @@
     /**
      * balance and prepaidCounterInfo use the same keys and types as in PrepaidBalanceAndCounters,
      * so JSON for that class read into this one fills these two fields and leaves
-     * currentBandwidthInfo and orderStatus null.
+     * currentBandwidthInfo and orderStatus null. Such a partial page can be merged into a full
+     * one with mergeFrom, which refreshes these two fields and keeps the other two.
      */
     @SerializedName("balance")
     public BalanceModel balance = null;
@@ -31,6 +37,7 @@
 
     /**
      * Null when the key is missing, and equals then matches it only against another null.
+     * mergeFrom keeps the current value when the update has none.
      */
     @SerializedName("orderStatus")
     public OrderStatus orderStatus = null;
@@ -89,6 +96,52 @@
 
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Takes over every part that is set in the given update and keeps the current value of every
+     * part the update leaves null, so a response that carries only balance and
+     * prepaidCounterInfo refreshes those two parts without dropping currentBandwidthInfo or
+     * orderStatus. A merge never clears a part. The nested models are shared with the update,
+     * not copied. A null update changes nothing. Returns this.
+     */
+    public PrepaidMyTariffPageModel mergeFrom(PrepaidMyTariffPageModel update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.balance != null) {
+            this.balance = update.balance;
+        }
+        if (update.prepaidCounterInfo != null) {
+            this.prepaidCounterInfo = update.prepaidCounterInfo;
+        }
+        if (update.currentBandwidthInfo != null) {
+            this.currentBandwidthInfo = update.currentBandwidthInfo;
+        }
+        if (update.orderStatus != null) {
+            this.orderStatus = update.orderStatus;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when all four parts are set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are null, in declaration order, as an unmodifiable
+     * list; the list is empty when the page is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, balance, "balance");
+        addIfMissing(missing, prepaidCounterInfo, "prepaidCounterInfo");
+        addIfMissing(missing, currentBandwidthInfo, "currentBandwidthInfo");
+        addIfMissing(missing, orderStatus, "orderStatus");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -139,4 +192,13 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends the given JSON key to the list when the part stored under it is null.
+     */
+    private static void addIfMissing(List<String> missing, Object part, String key) {
+        if (part == null) {
+            missing.add(key);
+        }
+    }
 }
